The first time someone signs a shift, the location permission prompt appears, and granting it leads nowhere: they must tap the card again, which is easily missed. Granting should carry the sign on by itself, and refusing should tell the user that signing needs location access.

When ACCESS_FINE_LOCATION is missing, locate() asks for it with request code 0 and returns. Its own comment admits what follows: the user has to sign again after the grant. Nothing around that request picks the attempt up again, so a user who has just agreed to share the location may well believe the sign went through. A refusal is equally quiet on this path.

The platform already reports the answer through onRequestPermissionsResult, so I override it and go back into locate() once the permission is held. The alternative is to rerun the whole tap, state request included, but the prompt only appears after that step, and a late or early confirmation would probably be asked twice. I decide with the same ContextCompat check that locate() uses, not by reading positions in grantResults, because the request passes a whole array of permissions whose order I would rather not depend on. It also rules out a loop: if my check passes, the one in locate() passes too, so no second prompt follows.

Three cases need care. An interrupted request arrives with empty results, which is no answer from the user, so it is ignored. If the activity is recreated while the prompt is up, pending is probably null in the new instance, and there is no shift to carry on with, so that returns early as well. Where only approximate location is granted, the fine permission is still missing, and the user gets the refusal message and not another prompt.

Take a tap with no permission yet. If the user agrees, today the attempt ends at the return; with the change, code 0 arrives, the check gives PERMISSION_GRANTED and locate() runs for the same pending shift. If the user refuses, grantResults holds -1 for the fine permission and a toast says "未获得定位权限，无法打卡". A test should pin down both outcomes, plus an empty result array causing neither a toast nor a locate. The screens that open this activity by its class are unaffected.

@@ -159,6 +159,25 @@
         handler.removeCallbacks(clock);
     }
 
+    /**
+     * Carries on with the tapped shift once the permission asked for in locate() is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted. After a recreation no shift is pending.
+        if (requestCode != 0 || grantResults.length == 0 || pending == null) {
+            return;
+        }
+        // The same check as in locate(), so a grant never leads to a second prompt.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            locate();
+        } else {
+            ToastUtil.showToast(this, "未获得定位权限，无法打卡");
+        }
+    }
+
     private void showShortcutDialog() {
         new AlertDialog(this).builder()
                 .setGone()
@@ -210,7 +229,7 @@
     private void locate() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Signing again after the grant locates.
+            // onRequestPermissionsResult comes back here after the grant.
             ActivityCompat.requestPermissions(this, LocationManager.needPermissionLocation, 0);
             return;
         }
